The RPC body reader treats a parameter as nil whenever a schema-instance nil attribute is present, whatever it says. A peer that sends nil="false" or nil="0" with a real value has that value handled as nil. We want those two values, with or without surrounding whitespace, to mean the parameter is read normally; everything else should behave as today. The reading of parameters and of the id-carrying elements after the wrapper is also buried in one deeply nested startElement. Please separate the two so each can be followed and changed alone.

The startElement method decides between several situations. When wrapperQName is still null, the element opens the wrapper. When extraSoapElements is set, the element follows the wrapper and carries a value found by its id. Otherwise the element is a parameter inside the wrapper. The last two cases are written out in full inside the branches, with further branches for faults, href and nil below them, so the parameter path is three branches deep before it reads an ordinary value.

The defect sits at the bottom of that nesting. The parameter branch fetches the nil attribute from the 2001 schema-instance namespace, falls back to the 1999 one, and then only asks whether the resulting string isNull is null. Any non-null string leads to the nil path. The attribute is a schema boolean, though, so "false" and "0" are legal and mean the opposite. A sender that always writes the attribute, explicitly false where there is a value, is within its rights.

Take a parameter element count with nil="false" in the 2001 namespace, no href, and the text 5. Under the present lines isNull is "false", which is not null, so the debug message about a nil attribute may be logged, an h is pushed and getTypeFromAttributes is called. Neither getPartType nor handleComplexType runs for this element, so the 5 is probably lost. Under the new lines the check answers false, getPartType supplies the type, and handleComplexType receives the element exactly as it does when the attribute is absent.

A second input shows what must not move. With nil="1" the present lines push h and then read the type from the attributes. The new lines do the same two calls in the same order, because "1" is not one of the two denying values. The same holds for "true".

I have to decide what happens to values that are not schema booleans, such as an empty string or "TRUE". A strict reading would accept only "true" and "1" as nil and treat the rest as not nil, but that would change the result for peers whose sloppy attribute works today. I prefer the narrow rule: only "false" and "0" deny nil, and anything else that is present keeps counting as nil. That fixes the legal input that is misread and leaves the illegal input where it is.

Whitespace deserves a small allowance. Schema booleans collapse surrounding whitespace, and a parser that does not validate against the schema will probably hand the attribute over unchanged. Trimming before the comparison makes " false " equal to "false". Trimming cannot turn any other value into a wrong answer, since everything that is not one of the two spellings still lands on the nil side.

The order of the two namespaces also matters once the value counts. Today the 1999 attribute is consulted only when the 2001 one is missing. I keep that precedence by walking a small array of the two names and letting the first attribute found decide. If an element carries "false" in the 2001 namespace and "true" in the 1999 one, it is not nil. Combining the two would invent a rule that the present lookup does not have, whereas letting the newer namespace win is already how it works.

I could mend the condition in place by comparing isNull with the two strings. That would be the shortest fix, but it puts one more compound test at the deepest point of a method that is already hard to read, and the nil rule would have no place for its explanation. The wanted outcome also asks for the two kinds of element to stand apart. So startElement hands over to startIdentifiedValue and startParameter, and the nil rule gets a method of its own, isMarkedNil.

I leave the wrapper branch inside startElement. It is the step that gives wrapperQName its value, and the choice between the branches depends on that field, so it reads sensibly next to the choice itself. I also keep the existing fields and do not fold them into one state variable. RPCHeaderHandler calls setWrapperQName on a fresh RPCBodyHandler and then startElement directly, and that works because the choice is derived from whether wrapperQName is null. A separate state variable would have to be kept in step with that setter for no gain.

Inside startParameter I use early returns. The part use is set first, as now, then href is checked, then nil, and what remains is the ordinary value. The precedence of href over nil is therefore untouched: an element with both href="#id1" and nil="false" still goes to f with that href, and the nil attribute is not looked at. In the nil case the handler is still pushed before getTypeFromAttributes is called. I keep that order deliberately, because I would have to check whether reading the type has an effect on the frame before daring to swap them.

In startIdentifiedValue the type is still recorded under the id before any handler is pushed. With faultMessage unset, the element goes to the same handleComplexType call with the id and a null last argument. With faultMessage set, the type is looked up, cast to JavaBean and given to an ExceptionPropertiesHandler. I keep the broad catch that prints the trace, even though it is not pretty. Turning that failure into an exception would be a different decision with consequences for how faults reach the client, and nothing in the nil problem calls for it.

The identified values have no nil check at all today, and I do not add one. An element after the wrapper with nil="true" goes on to handleComplexType, or to the exception handler in a fault, just as before. Whether those paths deal with nil further down still has to be checked, and changing it here on a guess could alter results for messages that work now. The question is at least easier to take up once that path has its own method.

The comments need some care. The remark about the order of the namespaces belongs with the array, and the rule about denying values belongs with the nil check. The startElement description gains a short paragraph saying where the other two kinds of element are read. I also give faultMessage a description, because it is the one thing that splits the path for identified values, and its name alone does not say that it affects elements arriving after the wrapper. Nothing public changes its signature, so callers compile as they are. For the syntax I stay with an indexed loop and a plain array, which suits the age of the surrounding code.

A test should drive startElement with a preset wrapper and attributes built by hand, then look at which handler the frame receives. The cases worth pinning are nil absent, "true", "1", "false", "0", " false " and an empty string, with the fourth to sixth taking the same path as the first and the others staying nil. Further cases should cover the attribute in the 1999 namespace alone, conflicting values in both namespaces, and href together with nil. For elements after the wrapper, one case with and one without a fault would guard the separation itself.

@@ -23,10 +23,22 @@
      */
     private boolean extraSoapElements;
 
+    /**
+     * Set when the first body child is a fault. Elements after the wrapper are then read as
+     * exception properties.
+     */
     private boolean faultMessage = false;
 
     private static final Category log = Category
 	    .getInstance(RPCBodyHandler.class);
+
+    /**
+     * The schema-instance namespaces in which a nil attribute is looked for: the 2001 one first,
+     * then the older 1999 one.
+     */
+    private static final String[] SCHEMA_INSTANCE_NAMESPACES = {
+	    "http://www.w3.org/2001/XMLSchema-instance",
+	    "http://www.w3.org/1999/XMLSchema-instance" };
 
     /**
      * The first body child. It stays null until that element arrives, and it decides whether the
@@ -56,6 +68,9 @@
      * The request message must match everything up to and including the
      * wrapper start element. The message parameters are then matched against
      * the message model in the help class MessageInfo.
+     * 
+     * Only the wrapper itself is handled here. Its children are read by
+     * startParameter, the elements after it by startIdentifiedValue.
      */
 
     public void startElement(QName name, Attributes attributes,
@@ -100,86 +115,9 @@
 	    }
 
 	} else if (extraSoapElements) {
-	    // Elements after the wrapper carry values identified by their id
-
-	    String id = getAttributeValue(attributes, "id");
-	    QName xmlType = getTypeFromAttributes(attributes,
-		    handlerFrame);
-
-	    // The type is recorded under the element's id before any handler is pushed.
-	    handlerFrame.insertTypeInListener(id, xmlType);
-
-	    if (faultMessage) {
-		// the fault detail is read by an exception properties handler
-		try {
-		    com.obnefen.jaxrpc.i.b.JavaType xmlClass = handlerFrame
-			    .getTypeRepository().getType(xmlType);
-
-		    handlerFrame
-			    .pushSOAPHandler(new ExceptionPropertiesHandler(
-				    messageInfo,
-				    (com.obnefen.jaxrpc.i.b.JavaBean) xmlClass, null));
-
-		} catch (Exception e) {
-		    // If the lookup or the cast fails, the trace is printed and no handler is pushed for
-		    // this element.
-		    e.printStackTrace();
-		}
-	    } else {
-		handleComplexType(id, name, xmlType,
-			attributes, handlerFrame, null);
-	    }
-
+	    startIdentifiedValue(name, attributes, handlerFrame);
 	} else {
-
-	    // Next element identifies and delegates the
-	    // rpc parameter reading
-
-	    // only the body handler reads the parts
-	    handlerFrame.setPartUse(messageInfo.getPartUse());
-
-	    // An href means the value is carried by a separate element elsewhere in the body. Handler
-	    // f waits for that element and skips this one.
-	    String href = getAttributeValue(attributes, "href");
-	    if (href == null) {
-
-		String isNull = attributes.getValue(
-			"http://www.w3.org/2001/XMLSchema-instance",
-			"nil");
-
-		// xsi:nil is looked for in the 2001 schema-instance namespace first, then in the older
-		// 1999 one.
-		if (isNull == null) {
-		    isNull = attributes.getValue(
-			    "http://www.w3.org/1999/XMLSchema-instance",
-			    "nil");
-		}
-
-		if (isNull == null) {
-		    // we need to find the names assoicated
-		    // with the parameters of the wrapper element
-		    QName xmlType = getPartType(name, attributes,
-			    handlerFrame);
-		    handleComplexType(name, xmlType, attributes,
-			    handlerFrame, name);
-		} else {
-		    if (log.isDebugEnabled()) {
-			log.debug("Nil attribute found");
-		    }
-		    // push a NIL handler, then read the type
-		    // from the attributes
-		    handlerFrame.pushSOAPHandler(
-			    new h(name, getMessageInfo()));
-		    getTypeFromAttributes(attributes, handlerFrame);
-		}
-
-	    } else {
-
-		// the paremeter is returned in another element
-		// so skip this one
-		handlerFrame.pushSOAPHandler(new f(name,
-			getMessageInfo(), href, handlerFrame));
-	    }
+	    startParameter(name, attributes, handlerFrame);
 	}
     }
 
@@ -230,6 +168,39 @@
 	}
     }
 
+    /**
+     * Reads a body child that follows the wrapper. It carries a value identified by its id.
+     */
+    private void startIdentifiedValue(QName name, Attributes attributes,
+	    com.obnefen.jaxrpc.a.a.d handlerFrame) {
+	String id = getAttributeValue(attributes, "id");
+	QName xmlType = getTypeFromAttributes(attributes, handlerFrame);
+
+	// The type is recorded under the element's id before any handler is pushed.
+	handlerFrame.insertTypeInListener(id, xmlType);
+
+	if (!faultMessage) {
+	    handleComplexType(id, name, xmlType, attributes,
+		    handlerFrame, null);
+	    return;
+	}
+
+	// the fault detail is read by an exception properties handler
+	try {
+	    com.obnefen.jaxrpc.i.b.JavaType xmlClass = handlerFrame
+		    .getTypeRepository().getType(xmlType);
+
+	    handlerFrame.pushSOAPHandler(new ExceptionPropertiesHandler(
+		    messageInfo,
+		    (com.obnefen.jaxrpc.i.b.JavaBean) xmlClass, null));
+
+	} catch (Exception e) {
+	    // If the lookup or the cast fails, the trace is printed and no handler is pushed for
+	    // this element.
+	    e.printStackTrace();
+	}
+    }
+
     private void handleComplexType(QName elementName, QName xmlType,
 	    Attributes attributes, com.obnefen.jaxrpc.a.a.d handlerFrame,
 	    QName qName) {
@@ -237,6 +208,40 @@
 		handlerFrame, qName);
     }
 
+    /**
+     * Reads a child of the wrapper element, which is one rpc parameter.
+     */
+    private void startParameter(QName name, Attributes attributes,
+	    com.obnefen.jaxrpc.a.a.d handlerFrame) {
+	// only the body handler reads the parts
+	handlerFrame.setPartUse(messageInfo.getPartUse());
+
+	// An href means the value is carried by a separate element elsewhere in the body. Handler
+	// f waits for that element and skips this one.
+	String href = getAttributeValue(attributes, "href");
+	if (href != null) {
+	    handlerFrame.pushSOAPHandler(new f(name,
+		    getMessageInfo(), href, handlerFrame));
+	    return;
+	}
+
+	if (isMarkedNil(attributes)) {
+	    if (log.isDebugEnabled()) {
+		log.debug("Nil attribute found");
+	    }
+	    // push a NIL handler, then read the type
+	    // from the attributes
+	    handlerFrame.pushSOAPHandler(new h(name, getMessageInfo()));
+	    getTypeFromAttributes(attributes, handlerFrame);
+	    return;
+	}
+
+	// we need to find the names associated
+	// with the parameters of the wrapper element
+	QName xmlType = getPartType(name, attributes, handlerFrame);
+	handleComplexType(name, xmlType, attributes, handlerFrame, name);
+    }
+
     private void handleException(com.obnefen.jaxrpc.a.OperationNameException e) {
 
 	// A Client fault code means the request names an operation that is not known. The fault is
@@ -252,6 +257,22 @@
     }
 
     /**
+     * Tells whether the attributes mark their element as nil. The first namespace that carries the
+     * attribute decides. Only "false" and "0" deny nil, any other value counts as nil.
+     */
+    private boolean isMarkedNil(Attributes attributes) {
+	for (int i = 0; i < SCHEMA_INSTANCE_NAMESPACES.length; i++) {
+	    String nil = attributes.getValue(
+		    SCHEMA_INSTANCE_NAMESPACES[i], "nil");
+	    if (nil != null) {
+		String value = nil.trim();
+		return !("false".equals(value) || "0".equals(value));
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Presetting the wrapper makes startElement treat the very first element as a parameter
      * instead of as the wrapper.
      */
